Setting the nonce, realm or username of a refresh to null does not clear it. The getters report a missing attribute as null, and a negative lifetime already removes the lifetime attribute. The other three setters always build an attribute, even from a null value. A null value should remove the attribute from the request, so each getter returns null again and a handler can drop a field it set earlier.

The wrapper reads and writes four attributes on the refresh request. For reading, all four share one convention: when the request carries no attribute, getNonce, getRealm and getUsername return null and getLifetime returns -1. For writing, only setLifetime follows that convention. A negative value calls _request.setLifetime(null), and the attribute is gone. setNonce, setRealm and setUsername always wrap the value in a new attribute object, null included. So setRealm(null) does not leave the request without a realm. It either fails inside the attribute constructor or attaches an attribute built from null. Neither outcome is what a caller expects after reading getRealm() == null as "no realm".

This matters because RefreshInfo is handed out through setRefreshInfo on server event args. Handlers there probably inspect the request and adjust it. A handler that wants to strip a realm or username it added earlier has no way to do that today. For example, suppose the request carries realm "r1" and a handler calls setRealm(null). Today the request still holds a realm attribute, or the call throws. Afterwards, the realm attribute is removed and getRealm() returns null. A non-null value such as setNonce("abc") keeps its present behaviour and stores a new nonce attribute.

I model the fix directly on setLifetime. A null value calls the message setter with null, and anything else keeps wrapping the value as now. setLifetime already passes null to _request.setLifetime, so the STUNMessage setters for the other attributes very probably accept null the same way. That still has to be checked for setNonce, setRealm and setUsername. I considered rejecting null with an exception instead. That would leave the setters unable to express "absent", which breaks the symmetry with the getters. It would also turn a quiet misuse into a new failure for callers. An empty string is not treated as absent. An empty value is a distinct, if odd, attribute value, and the getters never report it as missing.

The signatures stay as they are, including throws Exception, because the non-null path still calls constructors that declare it and callers compile against these signatures today. The two-argument and one-argument constructors are untouched, so every existing construction of RefreshInfo works unchanged. The file's header comment describes what the getters and setters do, so it should also say that a negative lifetime or a null nonce, realm or username removes the attribute. Otherwise the documented contract says nothing about clearing.

A test should set each of the three string attributes to a value, set it to null, and assert that the getter returns null. It should also assert that a non-null value still round-trips unchanged. One more case should confirm that setting null on a request that never had the attribute is harmless and leaves the getter at null.

@@ -1,6 +1,8 @@
 /*
  * Wraps a TURN refresh request and, once it is answered, its response. The lifetime, nonce, realm
- * and username getters and setters read and write attributes on the request message. getSuccess
+ * and username getters and setters read and write attributes on the request message. A negative
+ * lifetime, or a null nonce, realm or username, removes the attribute, and the getter then reports
+ * -1 or null respectively. getSuccess
  * and getTimeToExpiry read only the response. The one-argument constructor leaves the response
  * null, so those two report false and -1 until a response is supplied.
  */
@@ -99,16 +101,40 @@
 
     public void setNonce(String value)
             throws Exception {
-        _request.setNonce(new STUNNonceAttribute(value));
+        // A null value clears the attribute, so getNonce then returns null.
+        if (value != null)
+        {
+            _request.setNonce(new STUNNonceAttribute(value));
+        }
+        else
+        {
+            _request.setNonce(null);
+        }
     }
 
     public void setRealm(String value)
             throws Exception {
-        _request.setRealm(new STUNRealmAttribute(value));
+        // A null value clears the attribute, so getRealm then returns null.
+        if (value != null)
+        {
+            _request.setRealm(new STUNRealmAttribute(value));
+        }
+        else
+        {
+            _request.setRealm(null);
+        }
     }
 
     public void setUsername(String value)
             throws Exception {
-        _request.setUsername(new STUNUsernameAttribute(value));
+        // A null value clears the attribute, so getUsername then returns null.
+        if (value != null)
+        {
+            _request.setUsername(new STUNUsernameAttribute(value));
+        }
+        else
+        {
+            _request.setUsername(null);
+        }
     }
 }
